StartApp prints a screen as its visible texts, but -Dclick takes only view ids. After reading "OK" or "Scan now" in the output you still have to look up the layout for an id, and a dialog's stock buttons and choices have none of ours. Let -Dclick also take "text:words", which taps whatever shows those words as printed, and "text:words*" for texts that start with them, since a comma separates clicks. An open dialog comes before the activity behind it, and list rows must respond too. Say so when nothing tappable matches. Existing clicks and printed output stay the same.

The click loop knows a view only by its resource name. It splits the entry at the first equals sign, asks getIdentifier for an id in the app's package, and looks that id up in the activity on top, then in the latest dialog if it is showing. The output at the end speaks another language: printTexts writes "text:" lines and never an id. Whoever drives the app from that output has to translate each line back to a layout before the next run.

Dialogs make this worse. A button that the platform's alert dialog builds carries a platform id, not one of the app's, so a short name such as button1 most likely resolves to nothing in the app's package. The choices in such a dialog are rows without an id of their own. The one thing that is always known about them is the text that was just printed.

One alternative is to print ids beside the texts. That would change output that should stay as it is, and it still would not help with rows that share an id or have none. Tapping by text closes the gap from the other side: the words in the output become valid input, and nothing that is printed today moves.

The entry needs a form that cannot collide with an existing one. A prefix with a colon does that: a plain view id has no colon in its name, and an id that happens to be called text, used as "text=value", does not start with "text:" and keeps its meaning. I handle the prefix before the split at the equals sign, so words that contain an equals sign reach the search whole.

Take "text:OK" with a dialog showing an OK button. Under the present lines the whole string goes to getIdentifier as a name, which probably gives 0; neither lookup finds a view, and the line reads "click text:OK: not on screen". Under the new lines the search meets the button among the dialog's texts, sees that it is clickable, prints "click text:OK" and performs the click.

Take a dialog with the choices "Quick" and "Full" in a list, and the entry "text:Full". The row's text view is normally not clickable, so calling performClick on it would do nothing useful: a list hears about a row through its item click. I therefore walk up from the text to the first view that is either clickable or a direct child of an AbsListView. In the second case the tap goes through performItemClick with the row, its position and its item id, here position 1, which is what the dialog's listener waits for.

The walk upward matters outside lists as well. A card or a settings line often puts the listener on the surrounding layout and leaves the label passive. Going to the nearest clickable parent lands the tap where a finger on the label would land. If the walk reaches the top of the window without finding such a view, that text cannot be tapped and the search goes on to the next match. A heading "Scan" above a button "Scan" therefore does not swallow the tap, provided nothing around the heading is clickable.

What counts as a match should be exactly what is printed. Today printTexts trims the text and turns newlines into spaces while it walks the visible views. I split that into a walk that collects the visible text views and a small method that gives a view's text on one line, and both printing and searching use them. The walk keeps the same visibility test and the same parent-to-child order, so the "text:" and "error:" lines come out as they do now. A button styled in capitals is matched by the string it holds, which is also the string that is printed.

Commas need an answer, because the documentation separates clicks with them. A backslash escape would alter how the whole property is split, including values typed into fields. A trailing star stays inside the new form: "text:Yes*" finds "Yes, clean now". It also saves typing for long sentences. A label that really ends in a star still matches its own full text, since the words before the star are its beginning, though an earlier tappable text with the same beginning would win.

Empty words deserve care. Without a guard, "text:" would equal the text of every empty field and tap the first one, so a view with no text is never a match. "text:*" then means the first tappable view with any text, which is harmless and follows from the rule.

The dialog's texts come before the activity's, the opposite of the id lookup. An id is usually unique, so its order rarely matters, while words such as "OK" or "Cancel" repeat easily, and a finger meets the dialog first. I still fall back to the activity, because a dialog left open by a lower screen should not make the one on top unreachable. The id lookup keeps its order. The test for a dialog that is showing would now be needed in three places, so it moves into one method that returns the dialog or null.

When nothing fits, the line ends in ": no view to tap shows it" and the run continues, as it does for an unknown id. I word it differently from "not on screen" because the text may well be visible without anything around it taking a tap. The target is found before the line is printed and tapped after it, so if a listener throws, the output already names the click that caused it. The loop then runs for 2 seconds, just like after Back.

Some limits remain. Only views that exist can be found, so a list row that has not been laid out cannot be tapped by its text. A neighbouring page that a pager keeps ready counts as visible here, just as it does in the printout. A disabled button still gets performClick, which is also what the id form does today. None of these is new behaviour for the tool, and solving them would be separate work.

A check should pin down a few things: a dialog button and a dialog list choice tapped by text, a label inside a clickable layout, a heading that shares its words with a button, a comma text reached through the star, and an entry that matches nothing. Next to those, the printed screen for a fixed layout with an empty text, a multi-line text, a hidden view and a field error should be identical before and after, since the printing walk is reshaped. The class comment has to describe the new form too, as it is the only manual this tool has.

@@ -19,6 +19,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -38,7 +39,9 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
+import java.util.List;
 
 /**
  * The start: runs the app under Robolectric the way Android starts it (the manifest's Application,
@@ -47,7 +50,9 @@
  * (true/false as booleans); -Dapps=file,... are installed as apps, -Dsdcard=file,... copied to the
  * SD card and -Dfiles=file,... into the app's files/. It follows the activities the app opens and
  * closes, clicks the views named by -Dclick=id,id,... one at a time ("back" presses Back; "id=value"
- * turns a pager to page value, taps row value of a list, or types value into a field), then prints
+ * turns a pager to page value, taps row value of a list, or types value into a field; "text:words"
+ * taps what shows just these words, as printed, and "text:words*" what starts with them, which a
+ * text with a comma needs; an open dialog's texts come before the activity's), then prints
  * the screen that shows (activity and its visible texts) and saves a PNG of it under target/. Not
  * part of the test run: `mvn test -Dtest=StartApp`.
  */
@@ -94,11 +99,18 @@
                     run(2);
                     continue;
                 }
+                if (id.startsWith("text:")) {
+                    View target = findByText(id.substring("text:".length()));
+                    System.out.println("click " + id + (target == null ? ": no view to tap shows it" : ""));
+                    if (target != null) tap(target);
+                    run(2);
+                    continue;
+                }
                 String[] pair = id.split("=", 2);
                 int resId = app.getResources().getIdentifier(pair[0], "id", app.getPackageName());
                 View view = shown.peek().findViewById(resId);
-                Dialog dialog = ShadowDialog.getLatestDialog();
-                if (view == null && dialog != null && dialog.isShowing()) view = dialog.findViewById(resId);
+                Dialog dialog = openDialog();
+                if (view == null && dialog != null) view = dialog.findViewById(resId);
                 System.out.println("click " + id + (view == null ? ": not on screen" : ""));
                 if (view != null && pair.length == 1) view.performClick();
                 else if (view instanceof ViewPager) ((ViewPager) view).setCurrentItem(Integer.parseInt(pair[1]));
@@ -133,6 +145,53 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /** The latest dialog if it is showing, else null. */
+    private static Dialog openDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /**
+     * The view that takes a tap on the given words ("words*": on a text that starts with them), looked
+     * for in the open dialog, then in the activity on top; null if no view to tap shows them.
+     */
+    private View findByText(String words) {
+        List<TextView> views = new ArrayList<>();
+        Dialog dialog = openDialog();
+        if (dialog != null) views.addAll(visibleTexts(dialog.getWindow().getDecorView()));
+        views.addAll(visibleTexts(shown.peek().getWindow().getDecorView()));
+        for (TextView view : views) {
+            String text = textOf(view);
+            if (text.isEmpty()) continue;
+            boolean matches = words.endsWith("*")
+                    ? text.startsWith(words.substring(0, words.length() - 1)) : text.equals(words);
+            View target = matches ? tapTarget(view) : null;
+            if (target != null) return target;
+        }
+        return null;
+    }
+
+    /** The view or its nearest parent that is clickable or a row of a list; null if there is none. */
+    private static View tapTarget(View view) {
+        View target = view;
+        while (!target.isClickable() && !(target.getParent() instanceof AbsListView)) {
+            if (!(target.getParent() instanceof View)) return null;
+            target = (View) target.getParent();
+        }
+        return target;
+    }
+
+    /** Taps a view found by tapTarget; a list's row goes through the list, which tells its listener. */
+    private static void tap(View target) {
+        if (target.isClickable()) {
+            target.performClick();
+            return;
+        }
+        AbsListView list = (AbsListView) target.getParent();
+        int position = list.getPositionForView(target);
+        list.performItemClick(target, position, list.getItemIdAtPosition(position));
+    }
+
     /** Runs the main looper for the given seconds of real and app time, following the activities. */
     private void run(long seconds) throws Exception {
         for (int i = 0; i < seconds * 10; i++) {
@@ -153,8 +212,8 @@
         System.out.println("screen: " + activity.getClass().getName());
         View root = activity.getWindow().getDecorView();
         printTexts(root);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        Dialog dialog = openDialog();
+        if (dialog != null) {
             System.out.println("dialog:");
             printTexts(dialog.getWindow().getDecorView());
         }
@@ -172,20 +231,29 @@
         }
     }
 
-    private static void printTexts(View view) {
-        if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView) {
-            CharSequence text = ((TextView) view).getText();
-            if (text != null && text.toString().trim().length() > 0) {
-                System.out.println("  text: " + text.toString().trim().replace('\n', ' '));
-            }
-            if (((TextView) view).getError() != null) {
-                System.out.println("  error: " + ((TextView) view).getError());
-            }
-        }
+    private static void printTexts(View root) {
+        for (TextView view : visibleTexts(root)) {
+            String text = textOf(view);
+            if (!text.isEmpty()) System.out.println("  text: " + text);
+            if (view.getError() != null) System.out.println("  error: " + view.getError());
+        }
+    }
+
+    /** The visible text views from the given view down, in the order they are printed. */
+    private static List<TextView> visibleTexts(View view) {
+        List<TextView> texts = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) return texts;
+        if (view instanceof TextView) texts.add((TextView) view);
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) printTexts(group.getChildAt(i));
-        }
+            for (int i = 0; i < group.getChildCount(); i++) texts.addAll(visibleTexts(group.getChildAt(i)));
+        }
+        return texts;
+    }
+
+    /** The view's text on one line, as printed; empty if it has none. */
+    private static String textOf(TextView view) {
+        CharSequence text = view.getText();
+        return text == null ? "" : text.toString().trim().replace('\n', ' ');
     }
 }
